Search code that wants to filter or sort Htr objects by prc or prco has to do it by hand today. Both values may be null, and every caller must remember to check before unboxing. Let an Htr say whether its prc or prco lies in a range with inclusive ends, where either end may be left open. Also offer ready orderings by prc and by prco, ascending or descending, with absent values last in both directions. An absent value should match only when no end is given. Parcel, serialized and JSON forms must not change.

The class today is a plain holder. Its header says that Gson fills the fields from their keys and that nothing in the class derives, validates or relates them. That is fine for transport, but prc and prco are the two Double values, and they are natural things to narrow or order a list of search results by. The class gives no help with either job.

The weak spot is stated in the comment above prc: an absent key gives null rather than 0.0, and callers unboxing must check for null first. So each piece of code that compares two of these objects, or tests one against a limit, has to repeat that check and also decide what an absent value means. Two callers can easily decide differently, and one that forgets fails with a NullPointerException on the first object whose JSON lacked the key.

Take three objects whose prc is 120.0, null and 80.0. A hand-written comparator that unboxes both sides throws as soon as the middle one takes part. One that substitutes 0.0 for null does not throw, but it puts the object with no value ahead of 80.0, as if it were the lowest. With an ordering that knows about null, ascending gives 80.0, 120.0, null.

Descending is where the direction has to be part of the ordering rather than something applied afterwards. If I offer only an ascending comparator and let callers wrap it in Collections.reverseOrder, the null rule is reversed with everything else, and the same three objects come out as null, 120.0, 80.0. I want 120.0, 80.0, null. So byPrc and byPrco take an ascending flag, and the flag swaps only the comparison of two present values.

I considered making Htr Comparable instead. That would force one natural order on a class with two equally good sort keys, and would hide the choice from whoever reads the sorting code. Static methods returning a Comparator keep the choice visible where the sort happens, and they leave the list of interfaces on the class alone.

The comparison itself sits in one private helper, compareNullsLast, shared by both orderings. Two nulls compare as 0, a single null always goes after the present value, and otherwise Double.compareTo decides. Using compareTo rather than subtracting and casting matters: 80.2 and 80.7 differ by less than one, so a cast difference would be 0 and they would wrongly tie. It also gives a consistent order for NaN, which sorts above every other number, so the comparator contract holds.

For the range test I add isPrcWithin and isPrcoWithin, each taking a minimum and a maximum as Double. Boxed parameters fit the need, because a filter often has only one end set, and null is already how this class spells "no value". The alternative of asking callers to pass negative or positive infinity for an open end works arithmetically, but it would not let me tell an unused filter from a very wide one.

That distinction decides what an absent value does. If at least one end is given, an object without a prc cannot be shown to satisfy it, so the answer is false. If both ends are null there is no condition at all, and dropping the object would make an idle filter lose results; the answer is then true. The shared helper isWithin settles this case first, before anything is unboxed.

With numbers: for a minimum of 100.0 and a null maximum, a prc of 120.0 gives true, 80.0 gives false and null gives false. For a range of 80.0 to 120.0, both 80.0 and 120.0 give true, since both ends are included. With 120.0 as minimum and 80.0 as maximum nothing present can match, and I leave that as the plain consequence instead of silently swapping the ends or throwing.

I write the range checks with the primitive operators rather than compareTo, although the orderings use compareTo. The reason is zero: compareTo ranks -0.0 below 0.0, so a minimum of 0.0 would reject a value that is numerically equal to it. With the operators it passes. A NaN value fails any end that is given, which is the sensible answer for a filter.

Stored and transferred forms need care here, because the header says that writing and reading the Parcel share one field order. The feature adds only methods and no instance field, so there is nothing new to write or read there, no new JSON key, and no reason to touch the serialization identifier. Dl keeps an Htr in a field and restores it with readValue through the class loader of Htr, and nothing in this work reaches that path.

The comparators are anonymous classes, matching the way CREATOR is written just above them. A lambda or Comparator.nullsLast would be shorter, but those depend on the Java level and the minimum Android API that the build allows, which I would have to check first. The anonymous form works regardless and costs only a few more lines. The one new import is java.util.Comparator.

Two comments need attention. The header should mention that prc and prco can be tested and used as sort keys, while remaining clear that this only reads them. The comment on prc should keep its warning about unboxing, which still holds for direct use, and point to the methods that already accept null, so the next reader finds them before writing another check.

A test should sort the 120.0, null and 80.0 objects in both directions and expect null last each time, and should include two nulls to pin the tie. For the range it should cover each end exactly, each end left open, a null value with one end given, and a null value with none. The same cases should run for prco with prc set to something different, since the likeliest slip in paired methods like these is reading the wrong field.

@@ -2,7 +2,8 @@
  * Stores one JSON object of thirteen nullable values, two of them Double and one a nested Adt, and
  * moves it between Android components through a Parcel or Java serialization. Gson fills each
  * field from the key in its @SerializedName, and nothing in the class derives, validates or
- * relates fields to one another. writeToParcel and Htr(Parcel) encode the fields in one shared
+ * relates fields to one another. prc and prco can each be tested against a range and used as a
+ * sort key, which only reads them. writeToParcel and Htr(Parcel) encode the fields in one shared
  * order, and the platform reaches the Parcel constructor only through CREATOR.
  */
 package com.dalnedor.model.search;
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Htr implements Serializable,Parcelable
 {
@@ -27,7 +29,9 @@
     private Integer id;
     /**
      * prc and prco are Double, so a JSON number with a fraction keeps it, and an absent key gives
-     * null rather than 0.0; callers unboxing them must check for null first.
+     * null rather than 0.0; callers unboxing them must check for null first. isPrcWithin,
+     * isPrcoWithin, byPrc and byPrco accept a null value, so filtering and sorting through them
+     * needs no such check.
      */
     @SerializedName("prc")
     @Expose
@@ -109,6 +113,21 @@
     }
 
     /**
+     * Tells whether prc lies in a range whose ends are both included. A null prc matches only
+     * when neither end is given.
+     * 
+     * @param min
+     *     The lowest accepted prc, or null for no lower end
+     * @param max
+     *     The highest accepted prc, or null for no upper end
+     * @return
+     *     true if prc lies in the range
+     */
+    public boolean isPrcWithin(Double min, Double max) {
+        return isWithin(prc, min, max);
+    }
+
+    /**
      * 
      * @return
      *     The prco
@@ -127,6 +146,21 @@
     }
 
     /**
+     * Tells whether prco lies in a range whose ends are both included. A null prco matches only
+     * when neither end is given.
+     * 
+     * @param min
+     *     The lowest accepted prco, or null for no lower end
+     * @param max
+     *     The highest accepted prco, or null for no upper end
+     * @return
+     *     true if prco lies in the range
+     */
+    public boolean isPrcoWithin(Double min, Double max) {
+        return isWithin(prco, min, max);
+    }
+
+    /**
      * 
      * @return
      *     The cid
@@ -304,6 +338,21 @@
      */
     public void setSvp(Integer svp) {
         this.svp = svp;
+    }
+
+    /**
+     * Shared range test of isPrcWithin and isPrcoWithin. With no end given there is no condition,
+     * so even a null value matches; with any end given a null value does not.
+     */
+    private static boolean isWithin(Double value, Double min, Double max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        // The primitive operators treat -0.0 and 0.0 as equal, which Double.compareTo does not.
+        return (min == null || value >= min) && (max == null || value <= max);
     }
 
     /**
@@ -379,4 +428,56 @@
             return new Htr[size];
         }
     };
+
+    /**
+     * Orders Htr objects by prc. Objects whose prc is null come last in both directions, which
+     * reversing an ascending comparator would not give.
+     * 
+     * @param ascending
+     *     true for the lowest prc first, false for the highest first
+     * @return
+     *     The comparator
+     */
+    public static Comparator<Htr> byPrc(final boolean ascending) {
+        return new Comparator<Htr>() {
+            @Override
+            public int compare(Htr lhs, Htr rhs) {
+                return compareNullsLast(lhs.prc, rhs.prc, ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders Htr objects by prco. Objects whose prco is null come last in both directions.
+     * 
+     * @param ascending
+     *     true for the lowest prco first, false for the highest first
+     * @return
+     *     The comparator
+     */
+    public static Comparator<Htr> byPrco(final boolean ascending) {
+        return new Comparator<Htr>() {
+            @Override
+            public int compare(Htr lhs, Htr rhs) {
+                return compareNullsLast(lhs.prco, rhs.prco, ascending);
+            }
+        };
+    }
+
+    /**
+     * Compares two values that may be null. The direction applies only when both are present; a
+     * single null always sorts after the other value, and two nulls are equal.
+     */
+    private static int compareNullsLast(Double lhs, Double rhs, boolean ascending) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return ascending ? lhs.compareTo(rhs) : rhs.compareTo(lhs);
+    }
 }
